The motorcycle violation history screen always asks the server for indirect payments of motorcycles, because those two query values are hard-coded in the request. The screen cannot be reused to show another vehicle type or payment type without copying the whole fragment. The arguments it receives in onCreate are read and then thrown away.

The screen should accept a vehicle type and a payment type through its arguments, under the keys "vehicle_type" and "payment_type". It should also offer a simple way to build those arguments. When a value is missing or blank, it should fall back to the current motorcycle and indirect values, so existing navigation behaves exactly as it does now.

Today fetchViolations builds its query map from the optional filter and then, as its last step, puts "filter[payment_type]" = "INDIRECT" and "filter[vehicle_type]" = "MOTORCYCLE". The comment there says they are put last on purpose, so they override anything added above and every request carries at least those two entries. That guarantee is worth keeping. The problem is only that the values are literals. Everything else in the fragment is generic history handling: the Bearer header, the adapter, the swipe refresh and the observers. Only those two strings tie it to motorcycles and indirect payments.

onCreate already looks at getArguments(), but it reads "param1" and "param2" into locals and drops them. So the fragment has the usual entry point for configuration, and nothing uses it. Arguments are the natural carrier here. They survive recreation of the fragment without any extra saving code, and a navigation action can pass them as a plain Bundle.

I want two public String keys, ARG_VEHICLE_TYPE = "vehicle_type" and ARG_PAYMENT_TYPE = "payment_type". Next to them go DEFAULT_VEHICLE_TYPE = "MOTORCYCLE" and DEFAULT_PAYMENT_TYPE = "INDIRECT", so the old literals have a name. I also want two public fields, vehicleType and paymentType, that start at those defaults. They are public like the other fields, because helper classes in this program reach into the fragment directly. For example, ViolationItemListener reads frg.authToken, and ResumeObserver writes fragment.filter. onCreate fills the two fields from the arguments. fetchViolations then puts paymentType and vehicleType in place of the literals, still after everything else. The override guarantee and the "at least these two entries" guarantee therefore hold exactly as before.

I considered carrying the types inside FilterBaseModel instead. That does not fit. The filter describes what the user narrowed down, and it may be null; fetchViolations checks for null before it reads any of it. It is also probably replaced wholesale when ResumeObserver pulls a new one out of the saved state handle, which would wipe any type stored in it. The vehicle type is a property of the screen, not of the user's filter, so it belongs in the fragment's arguments.

I also considered reusing isTextValid to decide whether an argument is usable. It answers a different question. It returns true for any Boolean, Integer or Long, and for any non-string object with a non-null declared field other than CREATOR. It does not trim, and it does not return a value. What I need is a String or a fallback. So a small private static helper, readTypeArgument(Bundle, String key, String fallback), does the job. It returns the fallback when the bundle is null, when getString gives null, or when the trimmed value is empty. Otherwise it returns the trimmed value. Bundle.getString already returns null when the key holds something other than a String, so a mistyped argument also falls back to the default instead of crashing.

I am deliberately not uppercasing or otherwise normalising the values beyond trimming. The only server values in the code are "INDIRECT" and "MOTORCYCLE". I cannot tell from here what else the endpoint accepts, and quietly rewriting a caller's value could turn a valid request into an invalid one. Trimming is safe, because surrounding whitespace is never meaningful in a query value. Treating a blank value as absent keeps an empty filter from reaching the server.

The "param1" and "param2" reads stay as they are. They are dead, but they are not mine to reinterpret, and the new reads sit next to them without depending on them. The new reads happen outside the existing `getArguments() != null` check, because the helper handles a null bundle itself and the fields must hold the defaults either way. They already do through their initialisers, so reading outside the check costs nothing.

To build the arguments I add a static createArguments(String vehicleType, String paymentType) that returns a new Bundle. Each key is put only when its value is non-null. A caller that wants to change just the vehicle type can pass null for the payment type and get the default for it. createArguments(null, null) gives an empty Bundle, which behaves exactly like no arguments at all. The helper goes next to readTypeArgument at the bottom of the class, so the write side and the read side of the same keys sit together.

Ordering is safe. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where fetchViolations is first called, so the fields are set before the first request. Later calls come from the swipe listener, where MultiCallback calls fragment.fetchViolations(), and from ResumeObserver after a filter returns. These also run after onCreate, so every request uses the configured values. Other requests in the fragment, such as loadPaymentData through ViolationItemListener, do not involve these keys and are untouched. DEFAULT_FLAG keeps its name and value, because HistoryFilterListener, ResultDispatcher and TaggedCallback read it.

Here is a concrete example. With no arguments and a null filter, the map today is {"filter[payment_type]" = "INDIRECT", "filter[vehicle_type]" = "MOTORCYCLE"}. With the new lines it is the same, because both fields keep their defaults. Now suppose the arguments hold "vehicle_type" = " CAR " and no payment type. Today the request still says "MOTORCYCLE" and "INDIRECT". With the new lines, vehicleType is "CAR" after trimming, paymentType stays "INDIRECT", and the map carries "filter[vehicle_type]" = "CAR". If the argument is "   ", the trimmed value is empty, and the request goes out with "MOTORCYCLE" as before.

Some comments become false and need mending. The javadoc on filter says that when it is null "only the two fixed parameters are sent"; those parameters are no longer fixed, so it should name them as the vehicle type and payment type parameters. The comment before the final puts should also say where the values come from. The class header says fetchViolations turns "the current filter" into query parameters; it should mention the two types taken from the arguments. The comment about the two keys being put last stays true, and I leave it as it is.

A test should pin down several cases. A fragment created with no arguments sends "INDIRECT" and "MOTORCYCLE". Arguments from createArguments("CAR", "DIRECT") send "CAR" and "DIRECT". Blank or whitespace-only values fall back to the defaults. A null passed to createArguments leaves that key out of the bundle. It is also worth asserting that a filter can never override these two keys, since they are still put after the filter entries. Most of this can be checked through readTypeArgument and createArguments without any view, because both are static and need only a Bundle.

@@ -2,7 +2,8 @@
  * Shows a motorcycle violation-payment history list and reloads it on swipe. onCreateView gets the
  * view models and inflates the binding; onViewCreated wires the toolbar, builds the Bearer header,
  * attaches the adapter and observers, then calls fetchViolations. fetchViolations turns the
- * current filter into query parameters and asks the view model for orders. The historyResult
+ * current filter, plus the vehicle type and payment type taken from the arguments in onCreate,
+ * into query parameters and asks the view model for orders. The historyResult
  * observer stops the spinner and either replaces the adapter's items or shows the first error.
  * binding is set only between onCreateView and onDestroyView, so fetchViolations needs a live
  * view.
@@ -61,6 +62,18 @@
 public class MotorHistoryFrg extends MotorHistoryBaseFrg {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for the value sent as filter[vehicle_type]; a missing or blank value falls
+     * back to DEFAULT_VEHICLE_TYPE.
+     */
+    public static final String ARG_VEHICLE_TYPE = "vehicle_type";
+    /**
+     * Argument key for the value sent as filter[payment_type]; a missing or blank value falls
+     * back to DEFAULT_PAYMENT_TYPE.
+     */
+    public static final String ARG_PAYMENT_TYPE = "payment_type";
+    public static final String DEFAULT_VEHICLE_TYPE = "MOTORCYCLE";
+    public static final String DEFAULT_PAYMENT_TYPE = "INDIRECT";
+    /**
      * Set in onCreateView and cleared in onDestroyView; any use outside that window throws a
      * NullPointerException.
      */
@@ -73,7 +86,8 @@
     public LinearLayoutManager layoutManager;
     public ViolationHistoryAdapter historyAdapter;
     /**
-     * Read by fetchViolations; when null, only the two fixed parameters are sent.
+     * Read by fetchViolations; when null, only the vehicle type and payment type parameters are
+     * sent.
      */
     public FilterBaseModel filter;
     /**
@@ -81,6 +95,16 @@
      * the previous value.
      */
     public FilterHistoryHighwayModel highwayFilter;
+    /**
+     * Sent as filter[vehicle_type]; set from the arguments in onCreate and kept at
+     * DEFAULT_VEHICLE_TYPE when none is given.
+     */
+    public String vehicleType = DEFAULT_VEHICLE_TYPE;
+    /**
+     * Sent as filter[payment_type]; set from the arguments in onCreate and kept at
+     * DEFAULT_PAYMENT_TYPE when none is given.
+     */
+    public String paymentType = DEFAULT_PAYMENT_TYPE;
 
     public MotorHistoryFrg() {
 
@@ -94,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first fetchViolations call in onViewCreated; a null bundle keeps the
+        // defaults.
+        Bundle arguments = getArguments();
+        vehicleType = readTypeArgument(arguments, ARG_VEHICLE_TYPE, DEFAULT_VEHICLE_TYPE);
+        paymentType = readTypeArgument(arguments, ARG_PAYMENT_TYPE, DEFAULT_PAYMENT_TYPE);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -250,13 +279,44 @@
 
 
         // These two keys are always put last, so they override any same key added above, and every
-        // request carries at least these two entries.
-        queries.put("filter[payment_type]", "INDIRECT");
-        queries.put("filter[vehicle_type]", "MOTORCYCLE");
+        // request carries at least these two entries. Their values come from the arguments and
+        // default to INDIRECT and MOTORCYCLE.
+        queries.put("filter[payment_type]", paymentType);
+        queries.put("filter[vehicle_type]", vehicleType);
 
 
         violationViewModel.loadViolationHistory("v2/car-violation/orders", authToken, queries);
 
+    }
+
+    /**
+     * Builds arguments for this fragment. A null value leaves its key out, so that type keeps its
+     * default; createArguments(null, null) behaves like passing no arguments.
+     */
+    public static Bundle createArguments(String vehicleType, String paymentType) {
+        Bundle arguments = new Bundle();
+        if (vehicleType != null) {
+            arguments.putString(ARG_VEHICLE_TYPE, vehicleType);
+        }
+        if (paymentType != null) {
+            arguments.putString(ARG_PAYMENT_TYPE, paymentType);
+        }
+        return arguments;
+    }
+
+    // Returns the trimmed string stored under key, or fallback when the bundle is null, the key is
+    // missing or not a string, or the trimmed value is empty. For example, " CAR " gives "CAR" and
+    // "   " gives fallback.
+    private static String readTypeArgument(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     // True for non-empty strings, booleans, integers and longs, and for other
